In the city list adapter, responsibility for a row is split. Each row holder keeps its own copy of the click listener the adapter already has, handles the click and fills in the city name. Because of those copies, a listener set, replaced or cleared after rows exist never reaches them, so callers must get the order right. Simplify this so the listener is kept in one place and the holder is only a container for the row's views. Rows already created should then follow the current listener. City names, reported positions and the public methods should stay as they are.

The adapter stores the click listener in mClickListener, and onCreateViewHolder hands that value to every mViewHolder it builds. The holder puts it in its own final field mListener, registers itself as the row's View.OnClickListener, and calls the listener from its onClick. So one piece of state exists once in the adapter and once more in each holder, and only the adapter's copy can ever change.

That duplication is what creates the ordering rule in the comment above the return statement: setOnItemClickListener has to run before holders are created, because those made earlier keep the old value, which may be null. The rule comes from copying the reference too early, not from anything RecyclerView demands. The setter looks like an ordinary setter, and nothing at its own declaration warns that it affects only holders yet to be created.

Take a concrete case. An adapter starts with no listener, the row for position 2 is created, and then listener A is set. Under the present code that holder carries null in mListener, so a tap on it fails the null check and nothing happens. With one reference read at the moment of the tap, the same row calls A.onItemClick with its view and position 2. If A is later replaced by B, the present holders that captured A go on calling A, whereas afterwards they all call B.

My approach is to let the adapter own the click. onCreateViewHolder builds the holder, then gives the row a small lambda that passes the view and holder.getLayoutPosition() to a private method of the adapter, and that method checks mClickListener and calls it. The lambda closes over the adapter and the holder, not over the listener's value, and that is the whole point: the field is looked up on each tap.

I considered making mViewHolder a non-static inner class so that its onClick could read mClickListener directly. That also gets rid of the copy, but it ties the holder to the adapter and leaves click handling inside a class that ought to be about views. Another way is to have the setter call notifyDataSetChanged and refresh the listener during binding, which redraws rows for no visual reason and still keeps a copy per holder. Reading one field late is simpler than either.

Binding moves for the same reason. bindData is a single setText call with the city name, reached through a single delegating line in onBindViewHolder. Once the holder has no click logic, leaving this one method there would keep a row's behaviour spread over two classes. With the setText call in onBindViewHolder, the holder is left with its constructor and the mTextViewCityName field. The text comes from the same getCityName call on the same list element, so a bean whose city name is Lyon still shows Lyon.

The position must not drift. Today onClick reports getLayoutPosition(), and SelectCityActivity uses that number to index mSearchResultBeanList and return the city's name. I keep getLayoutPosition() and evaluate it inside the lambda, at tap time, because a holder is recycled across many rows and a position taken at creation would be wrong. A holder created for row 0 and later rebound to row 14 reports 14 before and after. I also leave alone the case where the holder has no layout position and the call yields -1: it is forwarded now and it will still be forwarded, since filtering it would be a separate decision.

A caller can notice one difference, and it is intended: setting, replacing or clearing the listener takes effect on rows that already exist. Passing null now silences all of them, where existing holders would otherwise go on calling the listener they captured. The activity calls setOnItemClickListener with a lambda that returns the chosen city; if it does so once, before the list is laid out, as is probable, it sees no difference at all. The public signatures and the OnItemClickListener interface keep their shape. The holder's constructor does lose a parameter, but the class is package-private and most likely built only by the adapter.

The comments have to follow. The opening description says the holder passes clicks to the listener held when it was created, which stops being true, and so does the warning about calling the setter first. The remark about the activity using the layout position as a list index still matters, so it goes along with the code that makes the call. The setter deserves a short description of its reach and of what null does, since that is now a promise callers can lean on.

A test should pin the late binding first: create a holder with no listener set, set one, perform a click on the item view and expect one call with that view. A second should swap the listener between two clicks and check that only the new one gets the second call, then clear it and check that a click does nothing and throws nothing. A third should bind a bean and compare the text view's content with its city name, which covers the move out of bindData.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SearchResultBean items to a RecyclerView and shows each item's city name in an
- * item_select_city row. The holder passes row clicks to the listener the adapter held when that
- * holder was created. getPositionForSection maps an index character to the first row whose group
- * starts with it, so a side index can scroll the list.
+ * item_select_city row. The adapter binds the rows and passes their clicks to the listener it
+ * holds at the time of the click; a holder only keeps the views of its row.
+ * getPositionForSection maps an index character to the first row whose group starts with it, so a
+ * side index can scroll the list.
  */
 package com.telvazo.taketrip.cityselect;
 
@@ -38,14 +39,17 @@
     @Override
     public mViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_city, parent, false);
-        // The listener is captured here, so setOnItemClickListener must run before holders are
-        // created. Holders made earlier keep the old value, which may be null.
-        return new mViewHolder(view, mClickListener);
+        mViewHolder holder = new mViewHolder(view);
+        // The listener and the position are both read when the row is clicked, so the listener may
+        // be set after this holder is created, and the holder may be reused for another row.
+        view.setOnClickListener(v -> dispatchItemClick(v, holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
-        holder.bindData(mCityList.get(position));
+        SearchResultBean searchResultBean = mCityList.get(position);
+        holder.mTextViewCityName.setText(searchResultBean.getCityName());
     }
 
     @Override
@@ -68,36 +72,37 @@
         return -1;
     }
 
+    /**
+     * Sets the listener for clicks on every row, including rows that already exist. With null,
+     * clicks are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Passes a row click to the current listener, if there is one. The position is the layout
+     * position, which the activity uses directly as an index into the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(view, position);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    static class mViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnItemClickListener mListener;
+    /**
+     * Keeps the views of one row. Binding and click handling belong to the adapter.
+     */
+    static class mViewHolder extends RecyclerView.ViewHolder {
         TextView mTextViewCityName;
 
-        mViewHolder(View itemView, OnItemClickListener clickListener) {
+        mViewHolder(View itemView) {
             super(itemView);
-            mListener = clickListener;
-            itemView.setOnClickListener(this);
             mTextViewCityName = itemView.findViewById(R.id.item_city_text);
-        }
-
-        void bindData(SearchResultBean searchResultBean) {
-            mTextViewCityName.setText(searchResultBean.getCityName());
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                // Passes the layout position, which the activity uses directly as an index into
-                // the list.
-                mListener.onItemClick(v, getLayoutPosition());
-            }
         }
     }
 }
